Starting a download from a grid cell is written out three separate times. The single-source case, the quality-picker choice and the tap on a book without high-quality images each repeat the same state change, queue call and button lock. These copies can drift apart, for example if the "Downloading" label or lock behaviour changes later. The start-a-download step should live in one place, with behaviour exactly as today.

When a download begins from this grid, three steps always happen in the same order. The book's state is set to Enumeration.BookState.Downloading. The book is handed to DownloadService.addDownload with a source index. The button that started it is made visible, relabelled with R.string.details_downloading and made unclickable. This sequence appears inline in the updateUI handler's case 1000 when there is at most one source. It appears again inside the quality dialog's onClick. It appears a third time in configBookDownloadButton's branch for books without high-quality images. Only the book, the index and the button differ between the copies: b with -1, b with the picked item, and the fresh book with -1.

I want one private method that takes the book, the source index and the button and performs those five statements. All three places will call it. The handler and the dialog listener are anonymous classes inside the adapter, so they can reach a private method of the outer class. I will keep it private because callers such as CloudBooks only use the constructor, setShouldSHowDownloadBtn, update and updateView, and none of those change. I considered folding in the plain "Downloading" lock that the isDownloading branch and the tap-time recheck also use. Those places only lock the button and start nothing, so they do not belong in a method whose job is to start a download. Pulling them in would also spread the work across more of the method than the duplication justifies.

The dialog path also sets Env.book = b between the state change and the queue call. I will keep that assignment in the listener, just before the new call. It is the same object, so moving the state write after it changes nothing that can be observed on the handler's thread. The comments around the call sites stay accurate. The handler comment says zero or one source starts with index -1 and a picked item passes its index. The non-HQ comment says the download is queued at once with source index -1 and the tapped button is locked. The casts stay the same: the non-HQ branch still casts the clicked View to TextView, and the handler still takes the TextView out of the message map.

Take a book whose downloadSourceList has one entry. Today, message 1000 sets its state to Downloading, calls addDownload(b, mActivity, -1), and shows "Downloading" on an unclickable button. After the change the handler calls startDownload(b, -1, v), which does exactly that. With three sources, picking the second one today sets Env.book, calls addDownload with 1 and locks v. Afterwards it sets Env.book and calls startDownload(b, 1, v), with the same effect.

A test should check the following. A tap on a book with hasImageHQ false queues a Book whose state is Downloading with index -1, and leaves the button unclickable with the downloading label. A multi-source pick passes the tapped index and leaves Env.book pointing at the chosen book.

@@ -102,11 +102,7 @@
 					// than one, a dialog lists each sourceText, and the tapped index goes to
 					// addDownload; for example, picking the second of three sources passes 1.
 					if(b.downloadSourceList.size() <= 1) {
-						b.state = Enumeration.BookState.Downloading;
-						DownloadService.addDownload(b,mActivity, -1);
-						v.setVisibility(View.VISIBLE);
-						v.setText(R.string.details_downloading);
-						v.setClickable(false);
+						startDownload(b, -1, v);
 					} else {
 						List<String> nameList = new ArrayList<String>();
 						for(Book.DownloadSource ds : b.downloadSourceList) {
@@ -118,12 +114,8 @@
 						builder.setTitle(R.string.please_choose_quality);
 						builder.setItems(items, new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int item) {
-						    	b.state = Enumeration.BookState.Downloading;
 						    	Env.book= b;
-								DownloadService.addDownload(b,mActivity, item);
-								v.setVisibility(View.VISIBLE);
-								v.setText(R.string.details_downloading);
-								v.setClickable(false);
+								startDownload(b, item, v);
 						    }
 						});
 						builder.show();
@@ -138,6 +130,18 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Marks the book as downloading, queues it with the given source index (-1 when there is no
+	 * source to choose) and locks the button that started it on the "Downloading" label.
+	 */
+	private void startDownload(Book b, int sourceIndex, TextView dlBtn) {
+		b.state = Enumeration.BookState.Downloading;
+		DownloadService.addDownload(b, mActivity, sourceIndex);
+		dlBtn.setVisibility(View.VISIBLE);
+		dlBtn.setText(R.string.details_downloading);
+		dlBtn.setClickable(false);
 	}
 	
 	/**
@@ -413,12 +417,7 @@
 							else{								
 								// Without high-quality images, the download is queued at once with
 								// source index -1, and the tapped button is locked.
-								book.state = Enumeration.BookState.Downloading;
-								DownloadService.addDownload(book, mActivity,-1);
-								TextView dlBtn = (TextView) v;
-								dlBtn.setVisibility(View.VISIBLE);
-								dlBtn.setText(R.string.details_downloading);
-								dlBtn.setClickable(false);
+								startDownload(book, -1, (TextView) v);
 								
 							}
 
